The two publish tests in PostPublishTest repeat the same setup almost line for line. Each logs in, opens a club, taps its talk row, follows to the post list and settles. Each sends through the navbar's right button by its full id and hands the publish result back the same way. The visible-post count is also spelled out in full twice. This makes the tests long, and the copies can drift apart when one is changed. The tests should read as the steps they check, with every assertion, value and settle kept exactly as it is today.

Both tests reach the club's post list through the same five lines. They call Club.login with a phone and password, open the named club from Club.list(), and tap the info screen's talk list on the row "和书友聊聊《…》". Then they follow to the next activity and settle for 1000 ms. The first test also keeps the club list in a local of type ActivityBookClubList, which it only ever passes to Club.open. The second test passes Club.list() straight in. Apart from that, the two openings differ only in the member and the club name.

The navbar's right button is pressed six times. That is once on the post list and three times on the publish screen in the first test, and once on each in the second. Every press spells out findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick(). The same call means "open the publish screen" on the list and "send" on the publish screen, so the long chain hides which step each line is.

Handing the publish result back is the same pair in both tests. They call receiveResult with the kept intent, the publish screen's result code and a null data intent, then settle for 1000 ms. The number of post rows is computed twice as getCount minus getHeaderViewsCount minus getFooterViewsCount. The first post row is built twice with getView at getHeaderViewsCount, null and the list.

I plan five small private static helpers at the bottom of the class. openPosts takes a phone, a password and a book name, runs the login-open-tap-follow-settle sequence and returns the post list activity. It builds the row text by concatenating "和书友聊聊《", the book and "》". For "青石剑录" that gives "和书友聊聊《青石剑录》", and for "星海拾荒者" it gives "和书友聊聊《星海拾荒者》", the same literals the tests pass today. Because it calls Club.open(Club.list(), book) the same way the second test already does, the first test no longer needs its ActivityBookClubList local. That import then goes unused, so I drop it. openPosts declares throws Exception, because the future's get and the host calls sit inside test methods that already declare it.

pressNavbarRight takes any activity and clicks its bnNavbarRight. Its comment says what the button does on each screen, so a call reads as a step. returnPublished takes the list, the kept IntentForResult and the publish activity. It passes request.intent, the publish screen's result code and null, then settles for 1000 ms. I keep the null rather than switching to the publish screen's getResultIntent. The existing comment is explicit that this result carries no data intent, and passing whatever the shadow holds could change what the list receives.

postCount and firstPost wrap the two list expressions. The comments that explained the subtraction and the fresh getView move onto them. At the call sites the existing assertions become assertEquals(2, postCount(newest)) and assertEquals(1, postCount(newest)). The "结局意难平" check reads Club.shows(firstPost(newest), …). These give exactly the values the spelled-out expressions give, since they are the same expressions.

I considered going further with a helper that fills title and content and presses send, since the second test does exactly that. The first test deliberately interleaves the steps. It presses send empty and checks "标题不能为空", sets only the title and checks "内容不能为空", then sets the content and sends. Using a fill-and-send helper there would set the title twice or restructure those checks, so I leave both tests setting the fields explicitly. The second test keeps its two setText lines, then pressNavbarRight(publish) and the settle for 800 ms.

I also considered wrapping getNextStartedActivityForResult together with AppHost.start. The test needs both the IntentForResult and the started activity: the intent for receiveResult and the activity for its views and result code. A helper returning both would need a holder type that costs more than the single line it saves. The kept intent line stays as it is, with its comment.

The deletion result is the one place a settle must not follow receiveResult. The comment there says that with no settle the count is already one, because the list drops the post without a fetch. So that call stays inline with shadowOf(post).getResultIntent() as its data. returnPublished is named for the publish result only, so nobody reaches for it on the delete path and adds a settle by accident. Only the two count and row expressions after it change.

The order of everything observable stays put. Login, open and tap happen in the same sequence, and the settles keep their 1000 and 800 ms values at the same points. Every toast check, isFinishing check, visibility check and the snapshot call is untouched. The comments tied to the moved code move with it. The comment above the first test's result hand-off is reworded so it no longer names receiveResult and settle directly, but it still says the code goes back without a data intent and the reload is let land. The second test's comment becomes "the list's reload is let land" and stays true.

Nothing outside this class calls these tests, and the new helpers are private. The public test method names stay the same, so any filter by name still picks them up. What a run should show is that both tests still reach the same screens and assert the same values. The first still sees two posts after publishing and one after the deletion result, with "结局意难平" leading. The second sees the newest list GONE at first and the new title "拾荒船去了哪里？" in the content view afterwards.

@@ -27,7 +27,6 @@
 import cn.cydevex.reader.R;
 import cn.cydevex.reader.host.AppHost;
 import cn.cydevex.reader.host.HostedTest;
-import cn.cydevex.reader.ui.book_club.ActivityBookClubList;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostPublishTest extends HostedTest {
@@ -35,46 +34,37 @@
     public void aPublishedPostLeadsTheNewListAndItsWriterDeletesIt() throws Exception {
         server = AppHost.serve();
         // The second member, 拾光, who appears below as the new post's writer.
-        Club.login("13800000002", "books456");
-        ActivityBookClubList list = Club.list();
-        Activity info = Club.open(list, "青石剑录");
-        Club.tap((ListView) info.findViewById(R.id.main_bookclub_info_talk), "和书友聊聊《青石剑录》");
-        Activity posts = AppHost.follow(info).get();
-        AppHost.settle(1000);
+        Activity posts = openPosts("13800000002", "books456", "青石剑录");
 
-        posts.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
+        pressNavbarRight(posts);
         // The publish screen is asked for with a result, so its intent is kept for delivering that
         // result to the list later.
         ShadowActivity.IntentForResult toPublish = shadowOf(posts).getNextStartedActivityForResult();
         // start builds the publish screen from the kept intent and settles for 300 ms.
         Activity publish = AppHost.start(toPublish.intent).get();
-        publish.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
+        pressNavbarRight(publish);
         // Send with both fields empty: the title is checked first.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.texttitle)).setText("断剑是谁接上的？");
-        publish.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
+        pressNavbarRight(publish);
         // With a title but no content, the content check fires next.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.textcontent)).setText("接龙第一节里的长剑，是铁匠铺老板接的吗？");
-        publish.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
+        pressNavbarRight(publish);
         AppHost.settle(800);
         assertEquals("帖子发表成功", ShadowToast.getTextOfLatestToast());
         // The screen finishes itself after the success toast; the result code it set is still read
         // from it below.
         assertTrue(publish.isFinishing());
-        // receiveResult passes the publish screen's result code to the list with no data intent,
-        // and settle lets the list's reload land.
-        shadowOf(posts).receiveResult(toPublish.intent, shadowOf(publish).getResultCode(), null);
-        AppHost.settle(1000);
+        // The publish screen's result code goes back to the list with no data intent, and the
+        // list's reload is let land.
+        returnPublished(posts, toPublish, publish);
 
         ListView newest = (ListView) posts.findViewById(R.id.postnewlist);
-        // getView at position getHeaderViewsCount builds the first post row from the adapter, as a
-        // fresh view rather than the one on screen.
-        View first = newest.getAdapter().getView(newest.getHeaderViewsCount(), null, newest);
+        View first = firstPost(newest);
         assertTrue(Club.shows(first, "断剑是谁接上的？") && Club.shows(first, "拾光"));
-        // Header and footer views are both subtracted, leaving two posts: the new one and the one
-        // already there.
-        assertEquals(2, newest.getAdapter().getCount() - newest.getHeaderViewsCount() - newest.getFooterViewsCount());
+        // Two posts: the new one and the one already there.
+        assertEquals(2, postCount(newest));
 
         first.performClick();
         // The post is opened for a result as well, and its intent is kept for returning the
@@ -97,35 +87,66 @@
         shadowOf(posts).receiveResult(toPost.intent, shadowOf(post).getResultCode(), result);
         // With no settle after receiveResult, the count is already one, so the list drops the post
         // from the returned result without a fetch.
-        assertEquals(1, newest.getAdapter().getCount() - newest.getHeaderViewsCount() - newest.getFooterViewsCount());
-        assertTrue(Club.shows(newest.getAdapter().getView(newest.getHeaderViewsCount(), null, newest), "结局意难平"));
+        assertEquals(1, postCount(newest));
+        assertTrue(Club.shows(firstPost(newest), "结局意难平"));
     }
 
     @Test
     public void theFirstPostOfAClubWithNoneShowsTheListAtOnce() throws Exception {
         server = AppHost.serve();
-        Club.login("13800000001", "reader123");
-        Activity info = Club.open(Club.list(), "星海拾荒者");
-        Club.tap((ListView) info.findViewById(R.id.main_bookclub_info_talk), "和书友聊聊《星海拾荒者》");
-        Activity posts = AppHost.follow(info).get();
-        AppHost.settle(1000);
+        Activity posts = openPosts("13800000001", "reader123", "星海拾荒者");
         // With no posts in the club, the newest list is GONE.
         assertEquals(View.GONE, posts.findViewById(R.id.postnewlist).getVisibility());
 
-        posts.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
+        pressNavbarRight(posts);
         ShadowActivity.IntentForResult toPublish = shadowOf(posts).getNextStartedActivityForResult();
         Activity publish = AppHost.start(toPublish.intent).get();
         ((EditText) publish.findViewById(R.id.texttitle)).setText("拾荒船去了哪里？");
         ((EditText) publish.findViewById(R.id.textcontent)).setText("第一章末尾那艘船还会回来吗？");
-        publish.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
+        pressNavbarRight(publish);
         AppHost.settle(800);
-        // The publish screen's result goes back to the list, and settle lets it reload.
-        shadowOf(posts).receiveResult(toPublish.intent, shadowOf(publish).getResultCode(), null);
-        AppHost.settle(1000);
+        // The publish screen's result goes back to the list, and the list's reload is let land.
+        returnPublished(posts, toPublish, publish);
         // Writes target/screens/club-first-post.png.
         AppHost.snapshot(posts, "club-first-post");
         // The whole content view is searched, since the list that now holds the post was hidden
         // before.
         assertTrue(Club.shows(posts.findViewById(android.R.id.content), "拾荒船去了哪里？"));
     }
+
+    // Logs in as the given member, opens the named club from the club list, follows its talk row
+    // to the post list and lets the list's first load land.
+    private static Activity openPosts(String phone, String password, String book) throws Exception {
+        Club.login(phone, password);
+        Activity info = Club.open(Club.list(), book);
+        Club.tap((ListView) info.findViewById(R.id.main_bookclub_info_talk), "和书友聊聊《" + book + "》");
+        Activity posts = AppHost.follow(info).get();
+        AppHost.settle(1000);
+        return posts;
+    }
+
+    // The navbar's right button opens the publish screen on the post list and sends on the
+    // publish screen.
+    private static void pressNavbarRight(Activity screen) {
+        screen.findViewById(cn.cydevex.res.ViewIds.bnNavbarRight).performClick();
+    }
+
+    // Passes the publish screen's result code to the list with no data intent, then settles so
+    // the list's reload lands.
+    private static void returnPublished(Activity posts, ShadowActivity.IntentForResult request,
+            Activity publish) throws Exception {
+        shadowOf(posts).receiveResult(request.intent, shadowOf(publish).getResultCode(), null);
+        AppHost.settle(1000);
+    }
+
+    // getView at position getHeaderViewsCount builds the first post row from the adapter, as a
+    // fresh view rather than the one on screen.
+    private static View firstPost(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    // Header and footer views are both subtracted, so only post rows are counted.
+    private static int postCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
